The coin name in each withdrawal record is colored only for three fixed status texts: 审核中, 成功 and 失败. Any other status the records may carry gets no color from the adapter. Because rows are recycled, such a row can also keep whatever color the previous row left behind, for example the green of a successful record.

Screens using this adapter should be able to give a color to further status texts, and to replace the color of the fixed ones. They should also be able to pick one color for every status that has none of its own. Screens that configure nothing should look exactly as they do today.

In `convert` the coin name color comes from three separate `if` blocks. Each one compares `item.zhuangtai` with a literal status string and calls `helper.setTextColor` with `baseBlue`, `typeGreen` or `typeRed`. The comment above them says plainly that any other status sets no color there. For a row that is bound fresh, that leaves the layout's default color. For a recycled view holder it leaves the color set by the last bind. A row whose status is a fourth string can therefore show green or red with no reason in its own data. A screen cannot change this from outside, because the colors and strings are fixed inside `convert`.

I want the status-to-color mapping to be data the adapter holds, not code. A `Map<String, Integer>` of color resources, filled in the constructor with the same three strings and the same three resources, gives exactly today's result when nobody touches it. A public `setStatusColor(String, int)` adds an entry for a new status or replaces one of the fixed ones. A separate `setOtherStatusColor(int)` covers every status that has no entry, and that fallback is what fixes the recycled-color problem. A value of 0 means "set nothing", which is the field's default, so the current behaviour is kept unless a caller opts in.

The code suggests another route: keep the three `if`s, turn them into an `else if` chain and add a final `else` with a configurable color. That would solve the fallback but not the extra statuses, and adding more strings would still mean editing `convert`. The map handles both needs with one lookup. I also considered always resetting the color to some default in a final branch, but that would change what current screens show for unknown statuses. It would also need a color resource that this adapter does not use today, so I leave that choice to callers.

For the lookup I loop over the map entries and compare with `item.zhuangtai.equals(key)`, the same way the present lines and the coin image loop compare. A `get` call would be shorter, but `HashMap.get(null)` quietly returns null. Today a record with a null status fails at the first `equals`, and the loop keeps that unchanged. The map always holds the three defaults, so the loop never runs zero times. A status registered with a null key can never match, because `equals(null)` is false. Keys are unique, so at most one entry matches and the loop's order does not matter. When nothing matches and `otherStatusColor` is non-zero, that resource is used. Otherwise nothing is set, as now.

Both setters annotate the parameter with `@ColorRes`, which needs an `androidx.annotation.ColorRes` import. androidx.annotation comes in with androidx.core, which the file already uses for `ContextCompat`, so that should be available. `HashMap` and `Map` need imports from `java.util`, next to the existing `ArrayList` and `List`. The comment above the color code needs rewording, since "only the three fixed status strings set a color" stops being true once more entries or a fallback can exist.

Like `setCoinImages`, the new setters do not refresh the list, so a screen should call them before rows are bound, probably right after building the adapter. The one place I know of builds the adapter with `new TiBiAdapter(records)` and then calls `setCoinImages(imageIcons)`. Nothing in that changes, and it compiles and behaves as before because it calls neither new method.

Two examples. A record with `zhuangtai` "成功" matches the "成功" entry under both the present and the new lines, and gets `typeGreen`. Take a record whose status is some other string, say "处理中", bound into a holder that last showed a "失败" row. Today the coin name stays red. With the new lines and nothing configured, it also stays red, which is the same as today. If the screen has called `setOtherStatusColor` with a grey resource, it turns grey. If the screen has called `setStatusColor("处理中", …)`, it gets that color instead.

A test should check that the three fixed statuses still map to `baseBlue`, `typeGreen` and `typeRed` with no configuration. It should check that an unknown status leaves the color untouched while the fallback is 0, and gets the fallback once one is set. It should check that `setStatusColor` on "成功" replaces green, and that a null status still throws as it does today.

@@ -8,6 +8,7 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -19,14 +20,22 @@
 import com.mibeto.entity.TiBiBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TiBiAdapter extends BaseQuickAdapter<TiBiBean,BaseViewHolder> {
 
     private List coinImages;
+    // Coin name color resource per status text; setStatusColor adds or replaces entries.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    // Color resource for a status with no entry; 0 means such rows get no color set here.
+    private int otherStatusColor;
     public TiBiAdapter(List<TiBiBean> data) {
         super(R.layout.adapter_tibi, data);
-
+        statusColors.put("审核中", R.color.baseBlue);
+        statusColors.put("成功", R.color.typeGreen);
+        statusColors.put("失败", R.color.typeRed);
     }
 
     @Override
@@ -48,15 +57,19 @@
             }
         }
         Glide.with(mContext).load(item.getCoinUrl()).into((ImageView) helper.getView(R.id.image_photo));
-        // Only the three fixed status strings set a color; any other status sets none here.
-        if (item.zhuangtai.equals("审核中")){
-            helper.setTextColor(R.id.text_coin, ContextCompat.getColor(MyApplication.getApp(),R.color.baseBlue));
+        // A status with an entry in statusColors uses that color; any other status uses
+        // otherStatusColor, or sets none here while that is 0.
+        Integer colorRes = null;
+        for (Map.Entry<String, Integer> entry : statusColors.entrySet()) {
+            if (item.zhuangtai.equals(entry.getKey())) {
+                colorRes = entry.getValue();
+            }
         }
-        if (item.zhuangtai.equals("成功")){
-            helper.setTextColor(R.id.text_coin, ContextCompat.getColor(MyApplication.getApp(),R.color.typeGreen));
+        if (colorRes == null && otherStatusColor != 0) {
+            colorRes = otherStatusColor;
         }
-        if (item.zhuangtai.equals("失败")){
-            helper.setTextColor(R.id.text_coin, ContextCompat.getColor(MyApplication.getApp(),R.color.typeRed));
+        if (colorRes != null) {
+            helper.setTextColor(R.id.text_coin, ContextCompat.getColor(MyApplication.getApp(), colorRes));
         }
     }
 
@@ -68,4 +81,19 @@
             this.coinImages = images;
         }
     }
+
+    /**
+     * Colors the coin name of rows whose status text equals status. Given one of the fixed
+     * statuses, it replaces that status's color.
+     */
+    public void setStatusColor(String status, @ColorRes int colorRes) {
+        statusColors.put(status, colorRes);
+    }
+
+    /**
+     * Colors the coin name of rows whose status has no color of its own. 0 sets none, as by default.
+     */
+    public void setOtherStatusColor(@ColorRes int colorRes) {
+        this.otherStatusColor = colorRes;
+    }
 }
